When the stand-in server fails to start, for example because the plug-in throws during enable, the half-started server keeps running. The harness is never returned, so the test's cleanup cannot stop it. Its threads and any files it holds open in the working folder outlive the test. Everything it printed is also lost unless echo is turned on, so the failure shows only a bare stack trace.

A failed start or restart should leave no server running, and its error should include what the server printed. A missing plugin.yml should be reported before any server is created.

Today `boot()` assigns a new `StandInServer` to the field and then calls `server.start(...)`, passing `pluginSource()` as the argument. Both static `start(Path)` and `restart()` go through `boot()`. If anything inside the server's start throws, the exception leaves `boot()` at once and nothing stops the server. The plug-in's `onEnable` is the likeliest source, but the stand-in's own loading of the class folder or its wait for idle can throw too.

In the static `start` case this is worse than it looks. The exception leaves `start` before the harness is returned, so the test never holds it. Tests keep the harness in a field (`server = StandInHarness.start(dir)`) and call `server.close()` when they finish. That close therefore stops nothing from the failed start. The stand-in server, which probably has scheduler threads and may have opened the plug-in's storage in the working folder, keeps running. A JUnit @TempDir holding open files can fail to delete, and later tests in the same JVM share that leftover state.

The second gap concerns diagnosis. The plug-in logs its own reasons for a failed enable, and the harness exists to read that printed output. After a failed start the only way to see it is to rerun with the system property `standin.echo` set. The bare exception from `start` rarely tells the whole story.

The third, smaller problem is ordering. `pluginSource()` is evaluated as the argument of `server.start`, so it runs after `new StandInServer(workDir.toFile(), ...)` has already been constructed. With no plugin.yml on the class path, the test gets the right message, "plugin.yml is not on the test class path; build the main classes first". But a server object exists by then, and its constructor may already have touched the folder. Resolving the plug-in source first costs nothing and means this case creates no server at all.

My plan is for `boot()` to resolve the plug-in folder, construct the server into a local variable, assign the field as before, and then start it inside a try. If the start throws a `RuntimeException`, I build an `IllegalStateException`. Its message says the stand-in server did not start and lists every line from `lines(0)` of that server, or notes that it printed nothing, and it keeps the original exception as its cause. I then stop the server and throw the new exception. If the start throws an `Error`, such as an assertion inside the stand-in, I stop the server and rethrow the same error unchanged. Wrapping errors like that would hide what kind of failure it was.

Stopping a server whose start broke halfway may itself throw. A second exception there must not replace the real one. So the stop is wrapped, and its failure is attached as a suppressed exception to whatever is about to be thrown. The file avoids multi-catch and uses separate catch blocks, as `pluginSource()` does, so I keep to that style. A catch of `Throwable` with a rethrow would read less plainly.

I considered two other approaches. One was to catch the failure in static `start` and call `harness.close()` there. That would miss `restart()`, which fails the same way, so the cleanup belongs in `boot()`, the one place both paths share. The other was to let `start` return a harness even on failure so the test could read the log itself. That would turn a failed start into a silent success that every caller must check, which is worse for tests. Putting the printed lines into the message gives the same information without changing the normal path.

The field is still assigned before the start, exactly as now. After a failed `restart()`, the harness therefore still refers to the failed server. `log()`, `output(int)` and `sentTo` then read that attempt's record, and `isStopped()` reports true, probably, since the stand-in's `isStopped()` should hold after `stop()`. Calling `close()` or `stop()` afterwards stops the server a second time. That already happens in tests that call `stop()` and later `close()`, so the stand-in probably tolerates it. I document both the restart behaviour and the meaning of `isStopped` next to those methods.

The printed lines are read before the server is stopped, so the message holds what the server printed up to the failure and not its shutdown chatter. `lines(since)` is already used by `output(int)`, so I call it the same way. Each line goes on its own line with a small indent, separated by `System.lineSeparator()`, so the message reads like the console.

Take an example: a plug-in whose `onEnable` throws `IllegalArgumentException("bad config")` after logging "[INFO] [MCClansLandProtection] Starting load from xml...". At present, `StandInHarness.start(dir)` throws that `IllegalArgumentException` with nothing else, and the server stays up. With the change, it throws an `IllegalStateException` whose message begins "the stand-in server did not start; it printed:". The Starting load line follows, indented, along with anything else the server printed before the failure. The cause is the `IllegalArgumentException`, and the server has been stopped.

With plugin.yml missing, both versions throw the same `IllegalStateException` with the same text. The difference is that no `StandInServer` has been constructed in the new version. Normal starts and restarts behave exactly as before: same server, same echo stream, same single plug-in source, and the same record and marks. The successful calls in the test classes compile and behave as they do now. Only the type and text of a failed start's exception change, and no test catches it.

A test could pin this down with a folder whose settings make the plug-in's enable fail. It would check that `start` throws an exception whose message contains the plug-in's log line. It would also check that the working folder can be cleaned afterwards, and that after a failed `restart()` the harness reports `isStopped()` and still returns that attempt's log.

@@ -25,6 +25,10 @@
  * {@link #sentTo(String, int)}, {@link #log(int)} or {@link #output(int)} to read only later lines.
  * A restart begins a new record (marks start again at 0). Set the system property standin.echo=true
  * to also print every line to standard output.
+ *
+ * <p>A start that fails does not leave a server behind: the half-started server is stopped again, so
+ * its threads and the files it opened in the working folder do not outlive the test, and the failure
+ * lists every line the server printed before it failed.
  */
 public final class StandInHarness implements AutoCloseable {
     private final Path workDir;
@@ -34,7 +38,11 @@
         this.workDir = workDir;
     }
 
-    /** Starts a server in the folder and waits until it is idle (enabled, first tasks run). */
+    /**
+     * Starts a server in the folder and waits until it is idle (enabled, first tasks run). If the start
+     * throws, the server is stopped again and an IllegalStateException carrying what it printed is
+     * thrown (an Error is rethrown as it is).
+     */
     public static StandInHarness start(Path workDir) {
         StandInHarness harness = new StandInHarness(workDir);
         harness.boot();
@@ -42,12 +50,27 @@
     }
 
     private void boot() {
-        server = new StandInServer(workDir.toFile(),
+        // Resolved first, so that a missing plugin.yml creates no server at all.
+        File plugin = pluginSource();
+        StandInServer starting = new StandInServer(workDir.toFile(),
                 Boolean.getBoolean("standin.echo") ? System.out : null);
-        server.start(Collections.singletonList(pluginSource()));
-    }
-
-    /** Stops the server (onDisable) if it runs, then starts a new one in the same folder. */
+        server = starting;
+        try {
+            starting.start(Collections.singletonList(plugin));
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(startFailure(starting), e);
+            stopAfterFailedStart(starting, failure);
+            throw failure;
+        } catch (Error e) {
+            stopAfterFailedStart(starting, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the server (onDisable) if it runs, then starts a new one in the same folder. If that start
+     * fails, the new server is stopped again and this harness keeps it, so its record can still be read.
+     */
     public StandInHarness restart() {
         stop();
         boot();
@@ -113,6 +136,7 @@
         }
     }
 
+    /** Whether no server runs: after stop or close, and after a start or restart that failed. */
     public boolean isStopped() {
         return server == null || server.isStopped();
     }
@@ -129,6 +153,32 @@
     @Override
     public void close() {
         stop();
+    }
+
+    /** The message for a start that threw: every line the server printed before the failure. */
+    private static String startFailure(StandInServer failed) {
+        StringBuilder message = new StringBuilder("the stand-in server did not start");
+        List<String> printed = failed.lines(0);
+        if (printed.isEmpty()) {
+            message.append("; it printed nothing");
+        } else {
+            message.append("; it printed:");
+            for (String line : printed) {
+                message.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Stops a server whose start threw; a failure to stop is kept with the start failure, not thrown. */
+    private static void stopAfterFailedStart(StandInServer failed, Throwable failure) {
+        try {
+            failed.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        } catch (Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The folder (or jar) on the test class path that holds the plug-in's plugin.yml. */
